The flash-sale detail bean carries a start and end time for the sale in mstartTime and mendTime, but nothing interprets them. Each screen that needs to know whether the sale has not started, is running or is over must compare those values itself. It must also decide what to do when both are 0 because the keys were missing. The bean should answer, for a given moment, which of these states the product is in and how long remains until the next boundary. That gives every caller the same answer and the same handling of an absent window.

Today the bean is a plain data holder. RpbdBean declares mstartTime and mendTime as longs bound to the keys of the same names. The comment above them says only that they pair up as a start and an end and that both are 0 when the keys are absent. Nothing in the class turns that pair into a decision. The outer class exposes rpbd directly and through getRpbd and setRpbd. Callers already reach into data.rpbd and productDetail.rpbd for other fields, after checking that rpbd is not null. So any logic about the sale window would end up repeated wherever it is needed, each copy with its own idea of the boundaries.

The missing piece is a single reading of the window. I want RpbdBean to say, for a moment now, whether the sale has no usable window, has not started, is running or has ended. I also want it to report how much time is left until the next change of state. I keep this on RpbdBean because that is where the two fields live. I add a thin delegate on SecondKillProductDetailData so a caller holding the whole response does not need its own null check on rpbd. When rpbd is null, that delegate reports the no-window state instead of throwing.

For the states I use int constants on RpbdBean rather than an enum. The file already models flags and kinds as plain ints (gdtp, tctp, tstat and others), so ints fit its style. They are static final fields. Gson skips static fields by default, so they never become JSON keys and never absorb incoming values. The new methods also leave parsing untouched, because Gson binds fields, not methods. The stored format stays exactly as it is.

What counts as a usable window? Absent keys give 0 for both values, and the existing comment says so. I treat the window as present only when mstartTime is greater than 0 and mendTime is strictly greater than mstartTime. That rules out the all-zero case and an inverted or empty window, and both report SECKILL_NONE instead of a misleading state. I considered treating mendTime 0 as an open-ended sale. Nothing in the fields or comments supports that, so I leave it out rather than invent a meaning.

The boundaries are start inclusive and end exclusive. A now equal to mstartTime is already running, and a now equal to mendTime is already ended. With that rule there is never a moment where both or neither apply. I write this rule into the comment above mstartTime, so the comment now describes how the helpers read the pair. It still keeps the note about the zero default.

Units are the delicate part. The class does not say whether these longs are seconds or milliseconds. Elsewhere in the file a timestamp sample (tsct, 1475280000) looks like seconds, but that is a different field. I do not bake a unit in. Every method that depends on the current moment takes now as a parameter, and the comments state that it must be in the same unit as mstartTime and mendTime. getSeckillRemaining returns a difference in that same unit. Taking now as a parameter instead of reading a clock inside the bean also keeps the methods pure and easy to test.

getSeckillRemaining switches on the state. Before the sale it returns mstartTime minus now, during the sale it returns mendTime minus now, and otherwise it returns 0. Both positive branches are guaranteed positive by the state checks, so a countdown built on it never goes negative. isSeckillRunning is a small convenience over the state, because the running case is the one a buy button most likely depends on.

Take mstartTime 1000 and mendTime 2000. Today there is nothing to call, so each caller would have to compare these itself. With the new methods, now 500 gives SECKILL_NOT_STARTED with 500 remaining. Now 1500 gives SECKILL_RUNNING with 500 remaining. Now 2000 gives SECKILL_ENDED with 0 remaining. When the keys are missing, both fields are 0, and any now gives SECKILL_NONE with 0 remaining. If rpbd itself is null, the outer getSeckillState still returns SECKILL_NONE.

Nothing existing changes. Every field keeps its name, type and annotation. The public rpbd field and its accessors stay. Callers that read tdal, ptdil and diust compile and behave as before. I leave hgdfg, invt and showInventory out of this on purpose. Folding the greyed-out button or stock into the window state would mix separate concerns and guess at their interplay. The class header gets one sentence saying RpbdBean now reads the pair as a window.

A test should pin down the half-open boundaries: now equal to mstartTime is running, and now equal to mendTime is ended. It should cover the all-zero default, an inverted window where mendTime is before mstartTime, and a window with only mstartTime set, all mapping to SECKILL_NONE. It should check that remaining is positive in the two active states and exactly 0 otherwise. It should confirm that the outer delegate handles a null rpbd. A Gson round trip should show that no SECKILL_ keys appear in the output and that parsing the same JSON still fills mstartTime and mendTime as before.

@@ -4,6 +4,8 @@
  * match the field names. isrm, and hvcf and taqft in TdalBean, have no annotation but bind under
  * the same names by Gson's default. Nested lists carry teacher entries (TdalBean), image sets
  * (ImageInfo) and review entries (Elubs). Elubs reuses ProductDetailData.Eltad for its inner list.
+ * RpbdBean also reads mstartTime and mendTime as a flash-sale window and reports its state for a
+ * given moment.
  */
 package com.lorrorex.courser.bean.seckill;
 
@@ -33,7 +35,24 @@
         this.rpbd = rpbd;
     }
 
+    /**
+     * Flash-sale state of this response at now, read from rpbd. Returns RpbdBean.SECKILL_NONE
+     * when rpbd is missing.
+     */
+    public int getSeckillState(long now) {
+        return rpbd == null ? RpbdBean.SECKILL_NONE : rpbd.getSeckillState(now);
+    }
+
     public static class RpbdBean {
+        /** No usable window: mstartTime is not set or mendTime is not after it. */
+        public static final int SECKILL_NONE = 0;
+        /** now is before mstartTime. */
+        public static final int SECKILL_NOT_STARTED = 1;
+        /** now is at or after mstartTime and before mendTime. */
+        public static final int SECKILL_RUNNING = 2;
+        /** now is at or after mendTime. */
+        public static final int SECKILL_ENDED = 3;
+
         @SerializedName("acpce")
         public int acpce;
         @SerializedName("blul")
@@ -72,6 +91,8 @@
         public String latp;
         /**
          * Paired with mendTime as a long start and end. Both are 0 when the keys are absent.
+         * getSeckillState reads the pair with the start inclusive and the end exclusive; any now
+         * passed there must use the same unit as these two values.
          */
         @SerializedName("mstartTime")
         public long mstartTime;
@@ -171,6 +192,49 @@
         public int actyrd;
 
         /**
+         * True when mstartTime is set and mendTime lies after it.
+         */
+        public boolean hasSeckillWindow() {
+            return mstartTime > 0 && mendTime > mstartTime;
+        }
+
+        /**
+         * State of the flash sale at now, which must be in the same unit as mstartTime and
+         * mendTime.
+         */
+        public int getSeckillState(long now) {
+            if (!hasSeckillWindow()) {
+                return SECKILL_NONE;
+            }
+            if (now < mstartTime) {
+                return SECKILL_NOT_STARTED;
+            }
+            if (now < mendTime) {
+                return SECKILL_RUNNING;
+            }
+            return SECKILL_ENDED;
+        }
+
+        public boolean isSeckillRunning(long now) {
+            return getSeckillState(now) == SECKILL_RUNNING;
+        }
+
+        /**
+         * Time left until the next boundary: until mstartTime before the sale, until mendTime
+         * during it, and 0 once it is over or when there is no window.
+         */
+        public long getSeckillRemaining(long now) {
+            switch (getSeckillState(now)) {
+                case SECKILL_NOT_STARTED:
+                    return mstartTime - now;
+                case SECKILL_RUNNING:
+                    return mendTime - now;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Teacher entry. tion, hvcf and taqft are optional per the notes above, so they may be
          * null.
          */
